The birthday picker on the account screen fails in several ways. When the account has no birthday stored, tapping the calendar does nothing, so the user can never set one. It always starts from the stored birthday, not the date currently on screen. Future dates can be picked and saved. A malformed stored value leaves the user with no dialog at all.

The picker should always open, starting from the best date available. Dates after today should be blocked. Submitting a birthday that is not a real past date should be refused. The field should show birthdays in one consistent form.

Right now showDatePicker reads only the stored account birthday, mBirdthday. It resets dateFormat and calendar and then returns straight away when that string is empty. For an account that has never had a birthday, the calendar button and the birthday text, which both lead to this method, look dead. The user cannot set a birthday from this screen at all. That is the biggest gap, and it is a functional one, not a cosmetic one.

The parsing is also fragile. It splits the string on "/" three times, takes the year from the third part up to the first space, and passes the raw numbers to DatePickerDialog. A value such as "1990-02-01" or "01/02" throws inside the try. The catch prints a stack trace and again no dialog appears. An impossible date such as "31/02/1990" is handed straight to the dialog, which probably rolls it over silently.

The picker is always seeded from the stored value, never from what the screen shows. DateSetListener probably writes the chosen date into birthdayText with dateFormat; that is why dateFormat is set up just before the dialog. Suppose the user picks a date, changes their mind and reopens the picker before saving. The dialog then jumps back to the old stored birthday, not the one they just chose. Nothing limits the range either, so a birthday in the future can be picked.

validateInput reads birthdayValue and then ignores it, as its own comment says. A future or garbled birthday in the text view passes validation and goes on to the update.

I want one place that decides whether a string is a usable birthday, and I want every path to use it. The first piece is a parser, parseBirthday. It takes the part before the first space, to keep the existing tolerance for a stored "dd/MM/yyyy hh:mm". It parses that part with a non-lenient SimpleDateFormat on the same "dd/MM/yyyy" pattern and Locale.US the screen already uses. It checks the ParsePosition so trailing junk is rejected rather than silently ignored. It returns null for null, empty, malformed or impossible input. The second piece, isUsableBirthday, adds the range rule: the year must be at least MIN_BIRTHDAY_YEAR (1900), and the date must not be after the current moment. A parsed date sits at midnight, so today's date still counts as usable.

A lenient parse would be the cheaper choice, but it would turn "31/02/1990" into 3 March. The user would then be shown a date they never entered. The hand-rolled split the code already uses could be kept and hardened with extra bounds checks. That would repeat the dialog's own calendar rules badly, and it still would not catch impossible days. Strict SimpleDateFormat parsing is already at hand, since the class imports it. The pattern moves into a BIRTHDAY_PATTERN constant so the parser, the display and dateFormat cannot drift apart. Its value stays "dd/MM/yyyy", so dateFormat is built exactly as before, and whatever reads it still gets the same pattern and locale.

showDatePicker then picks its seed in order. First comes the date currently in birthdayText, if usable, so a choice made moments ago is respected. Next comes the stored mBirdthday, if usable. Failing both, it uses a default of DEFAULT_BIRTHDAY_YEARS_AGO, 20 years, before today. Starting on today's date would force a user to scroll back decades for every new birthday, so a fixed offset into the past is kinder. It stays a plain constant that is easy to tune. The dialog is built from the seed's YEAR, MONTH (already zero-based in Calendar, so the old "- 1" goes away) and DAY_OF_MONTH. Its DatePicker gets a maximum date of the current time, so no future day can be chosen. The early return for a missing account stays. The empty-string return goes, and with it the try and its two catches, because nothing in the new path can throw them. A null mBirdthday, which would have thrown from isEmpty before, now just falls through to the default.

validateInput gains a fourth check after the address. If birthdayValue is not empty and does not give a usable birthday, the method opens the date picker and returns false. An empty birthday is still accepted, as it is today. Making it mandatory would block accounts that simply never set one, and nothing on this screen says it is required. The other failures post a keyboard runnable and show a toast from a string resource. No message exists for a bad birthday, and opening the picker is the more direct fix anyway: it lands the user on a valid date with future days disabled. The javadoc changes to say so, and it no longer claims the birthday is unchecked.

bindViews currently shows the stored birthday cut at the first space. That is fine for "01/02/1990 08:00" but shows "1/2/1990" as is, a form the picker never produces. With the parser available, a stored value that parses is shown formatted with BIRTHDAY_PATTERN, so "1/2/1990 10:00" appears as "01/02/1990". Anything that does not parse falls back to the old split, so nothing that displayed before stops displaying. Such a value then fails validation only if the user leaves it untouched and submits, which is the point of the check. The comment above that line needs rewording to match.

Take an example. The account has mBirdthday equal to "", and birthdayText therefore shows "". Today the calendar tap resets calendar and dateFormat and returns, and no dialog appears. Under the new lines, both seeds parse to null and the default applies. The dialog opens on today's day and month, 20 years back, with future days disabled. Picking a date probably fills birthdayText through DateSetListener. On submit, validateInput parses it, finds it usable and returns true.

A second example: mBirdthday is "01/02/1990 08:00" and the user has already picked 15 June 1995, so birthdayText reads "15/06/1995". Today the dialog reopens on 1 February 1990. Under the new lines it opens on 15 June 1995. Suppose the text instead somehow reads "15/06/2090". Today validateInput returns true. Now the birthday check fails, and because the text is unusable the picker falls back to the stored 1 February 1990. The method returns false, so the update does not go ahead.

Some edge cases need care. The strict parse still accepts single-digit days and months, since the fields are separated by "/". So "1/2/1990" is fine and gets normalised. A two-digit year such as "01/02/90" parses as the year 90 under "yyyy" and is then rejected by the 1900 floor instead of being read as a birthday. Whitespace-only text trims to empty and counts as no birthday. The calendar field now holds the seed instead of a fresh instance. It is private and read nowhere else in the class, so that is harmless.

Nothing outside this class has to change. ValidateClickListener still calls validateInput and gets a boolean. LogoutClick still calls showDatePicker with no arguments. DateSetListener still finds dateFormat set with the same pattern before the dialog shows. The new imports are java.text.ParsePosition and java.util.Date, both standard. getDatePicker().setMaxDate is plain platform API.

A test should pin down the following. parseBirthday returns null for "", null, "31/02/1990", "01/02/1990abc" and "1990-02-01", and a correct date for "1/2/1990 10:00". isUsableBirthday rejects tomorrow and any year before 1900 but accepts today. validateInput returns false for a future birthday and true for an empty one. With an empty stored birthday, the picker opens seeded 20 years back.

@@ -19,9 +19,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import vn.com.mimenix.clipvn.R;
@@ -87,6 +89,15 @@
 	private DatePickerDialog datePickerDialog;
 
 	private Calendar calendar;
+
+	/** Pattern of the birthday as shown, and as stored before any time part. */
+	private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+	/** Earliest year accepted as a birthday. */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
+
+	/** How many years before today the picker starts when no usable birthday is known. */
+	private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 20;
 
 	/**
 	 * Created in showDatePicker with the pattern dd/MM/yyyy and Locale.US; null until the picker
@@ -158,11 +169,19 @@
 
 		this.fullNameField.setText(VegaSdkManager.getInstance().account.mFullName);
 		this.addressField.setText(VegaSdkManager.getInstance().account.mAddress);
-		// Keeps only the part before the first space, so a stored "dd/MM/yyyy hh:mm" shows as
-		// "dd/MM/yyyy". A value with no space is shown whole.
-		this.birthdayText
-				.setText(VegaSdkManager.getInstance().account.mBirdthday
-						.split(" ")[0]);
+		// A stored birthday that parses as a date is shown as dd/MM/yyyy, so "1/2/1990 10:00"
+		// shows as "01/02/1990". Anything else keeps only the part before the first space, and a
+		// value with no space is shown whole.
+		Calendar storedBirthday = parseBirthday(
+				VegaSdkManager.getInstance().account.mBirdthday);
+		if (storedBirthday != null) {
+			this.birthdayText.setText(new SimpleDateFormat(BIRTHDAY_PATTERN,
+					Locale.US).format(storedBirthday.getTime()));
+		} else {
+			this.birthdayText
+					.setText(VegaSdkManager.getInstance().account.mBirdthday
+							.split(" ")[0]);
+		}
 		this.usernameField.setText(VegaSdkManager.getInstance().account.mName);
 		this.scrollView.setDescendantFocusability(131072);
 		this.scrollView.setFocusable(true);
@@ -189,10 +208,11 @@
 	}
 
 	/**
-	 * Checks run in this order: full name not empty, full name free of special characters, and
-	 * address, only if not empty, free of special characters. The first failure posts a 300 ms
-	 * runnable on that field, shows a toast and returns false. The birthday is read but not
-	 * checked.
+	 * Checks run in this order: full name not empty, full name free of special characters,
+	 * address, only if not empty, free of special characters, and birthday, only if not empty, a
+	 * real dd/MM/yyyy date from MIN_BIRTHDAY_YEAR up to today. A failure among the first three
+	 * posts a 300 ms runnable on that field, shows a toast and returns false; a bad birthday opens
+	 * the date picker instead and returns false.
 	 */
 	final boolean validateInput() {
 		this.fullNameValue = this.fullNameField.getText()
@@ -223,6 +243,13 @@
 			this.addressField.postDelayed(new ShowAddressKeyboardRunnable(
 					this), 300L);
 			this.activity.showToast(getString(R.string.address_has_special_char));
+			return false;
+		}
+		// An empty birthday is allowed; anything else must be a real date that is not in the
+		// future.
+		if ((!this.birthdayValue.isEmpty())
+				&& (!isUsableBirthday(parseBirthday(this.birthdayValue)))) {
+			showDatePicker();
 			return false;
 		}
 		return true;
@@ -353,38 +380,39 @@
 	}
 
 	/**
-	 * Expects mBirdthday as "dd/MM/yyyy", optionally followed by a time part after a space;
-	 * "01/02/1990" gives day 1, month 2, year 1990, with the month passed to the dialog zero-based.
+	 * Seeds the dialog from the first usable birthday among the date currently shown in
+	 * birthdayText and the stored mBirdthday, both read as "dd/MM/yyyy" with any time part after a
+	 * space ignored; "01/02/1990" gives day 1, month 2, year 1990, with the month passed to the
+	 * dialog zero-based. When neither is usable, for example when no birthday is stored yet, the
+	 * dialog starts DEFAULT_BIRTHDAY_YEARS_AGO years before today. Dates after today cannot be
+	 * picked.
 	 */
 	public void showDatePicker() {
 		if (VegaSdkManager.getInstance().account == null) {
 			return;
 		}
 		Locale locale = Locale.US;
-		dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-		this.calendar = Calendar.getInstance();
-		String temp = VegaSdkManager.getInstance().account.mBirdthday;
-		// An empty birthday opens no dialog, though calendar and dateFormat have already been
-		// reset.
-		if (temp.isEmpty()) {
-			return;
-		}
-		try {
-			int day = Integer.parseInt(temp.split("/")[0]);
-			int month = Integer.parseInt(temp.split("/")[1]) - 1;
-			int year = Integer.parseInt(temp.split("/")[2].split(" ")[0]);
-			this.datePickerDialog = new DatePickerDialog(
-					getActivity(),
-					new DateSetListener(this),
-					year,
-					month,
-					day);
-			this.datePickerDialog.show();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, locale);
+		Calendar seed = null;
+		if (this.birthdayText != null) {
+			seed = parseBirthday(this.birthdayText.getText().toString());
+		}
+		if (!isUsableBirthday(seed)) {
+			seed = parseBirthday(VegaSdkManager.getInstance().account.mBirdthday);
+		}
+		if (!isUsableBirthday(seed)) {
+			seed = defaultBirthday();
+		}
+		this.calendar = seed;
+		this.datePickerDialog = new DatePickerDialog(
+				getActivity(),
+				new DateSetListener(this),
+				seed.get(Calendar.YEAR),
+				seed.get(Calendar.MONTH),
+				seed.get(Calendar.DAY_OF_MONTH));
+		this.datePickerDialog.getDatePicker().setMaxDate(
+				System.currentTimeMillis());
+		this.datePickerDialog.show();
 	}
 
 	/**
@@ -397,5 +425,52 @@
 				editText);
 	}
 
+	/**
+	 * Parses a birthday as dd/MM/yyyy, ignoring anything after the first space. Returns null for
+	 * null, empty or malformed text, for trailing characters, and for impossible dates such as
+	 * "31/02/1990".
+	 */
+	private static Calendar parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String datePart = value.trim().split(" ")[0];
+		if (datePart.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if (date == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
+	/**
+	 * A birthday is usable when it parsed, its year is at least MIN_BIRTHDAY_YEAR and it is not
+	 * after the current moment, so today's date is accepted.
+	 */
+	private static boolean isUsableBirthday(Calendar birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		if (birthday.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/** Today's date moved back DEFAULT_BIRTHDAY_YEARS_AGO years. */
+	private static Calendar defaultBirthday() {
+		Calendar result = Calendar.getInstance();
+		result.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_AGO);
+		return result;
+	}
+
 	ImageView clearAddressButton;
 }
